The home screen tests only ever check a freshly launched activity, and the network only ever goes from connected to disconnected. A user can rotate the phone, leave the app and come back, or lose and regain the connection before tapping a button. None of those paths is covered. A listener that is only set up on the first launch, or an offline state that sticks after reconnecting, would pass every current test. The suite should show that every button still starts its target after recreation and after returning from the background, and that the online-only buttons work again once the network is back.

Today `launch()` builds the activity with `Robolectric.buildActivity(MainActivity.class, launch).setup().get()` and keeps only the activity. The controller that produced it is thrown away. So no test can move that same launch through the rest of its lifecycle. Every assertion is made against an instance that has been created, started and resumed exactly once. That is the one state a user sees least often once the app has been open a while.

The network side has the same one-way shape. `goOffline()` sets the active network to null, and the two tests that use it check that More Apps and Rate stop starting anything. Nothing ever sets the network back. The tests prove that the connection is checked when going offline. They do not prove that it is checked again when the device reconnects. A buttons-stay-disabled bug after a connection drop would pass.

What I want is a small set of lifecycle and network options that tests can use, plus the cases that use them. The first step is to keep the `ActivityController<MainActivity>` in a field next to `home`. `launch()` then reads `home` from `controller.get()`, so the existing tests keep getting exactly the activity they get today. The `setup()` call and its comment stay as they are.

For recreation I add a helper that calls `controller.recreate()` and then reassigns `home` from `controller.get()`. This matters because `tap()` reads `home` directly. If the field kept pointing at the destroyed instance, the clicks after a rotation would go to views that no longer belong to anything on screen. The helper also asserts `assertNotSame` between the old and new instance. That pins that a new activity really was built and keeps the test from passing for the wrong reason. The new static import `assertNotSame` comes with it. I deliberately do not assert `isShown()` after recreation, because I am not sure Robolectric reattaches the window in the same way `setup()` does. `performClick()` fires the listener either way, and the listener is what the new tests are about.

For the background case I use `controller.pause().stop().restart().start().resume()` directly inside the test. That is the sequence a device runs when the user leaves for another app and returns. It is used once, so a helper would add nothing. Any button wiring that happens in `onResume` or `onStart` rather than `onCreate`, or that is torn down in `onPause`, shows up there.

Both lifecycle tests need the same check, so I write it once as a private helper that taps all six views. The expected values are the ones the existing tests already use. For Set Wallpaper that is the `ACTION_CHANGE_LIVE_WALLPAPER` action. For Settings and Trending it is the `SettingsActivity` and `TrendingAppActivity` component names. For More Apps it is `AppConfig.DEVELOPER_URL` as the data string. For Rate it is "market://details?id=" plus the package name. For Share it is `ACTION_CHOOSER`. I reuse those exact expectations rather than invent weaker ones, so the new cases are as strict as the originals. I considered folding the lifecycle steps into the existing per-button tests. That would turn each focused test into a matrix and muddy the failure message, so separate tests are clearer.

For the network I first pull the cast `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)` out into a small `connectivity()` helper, because three places now need it. `goOffline()` keeps doing exactly what it did, `setActiveNetworkInfo(null)`, through that helper, and its comment still holds. In `launch()` I save `connectivity().getActiveNetworkInfo()` into a new `online` field before any test can change it. A new `goOnline()` restores that saved `NetworkInfo`. This needs the `android.net.NetworkInfo` import.

Restoring the saved object seems better than building a fresh connected `NetworkInfo` through a Robolectric shadow factory. It uses only calls the file already makes in the same way. It also gives back exactly the network the activity saw at launch, whatever type Robolectric's default is. That default is probably a connected mobile network. Since I am inferring that, `goOnline()` asserts `online.isConnected()` first. If the default ever changed, the helper would fail loudly instead of "restoring" a disconnected network and making the reconnect test meaningless.

Take the reconnect case as an example. At launch, tapping `img_MoreApp` gives an intent whose data string is `AppConfig.DEVELOPER_URL`. After `goOffline()`, the same tap gives null and the toast "Check Your Connection". Today that is where the story ends. Under the new test, `goOnline()` follows, and the next tap must again give `AppConfig.DEVELOPER_URL`. Likewise the next `img_RateApp` tap must again give "market://details?id=" plus the package name. This only holds if `ConnectivityReceiver.isConnected()` reads the active network at tap time. The `goOffline()` comment already says it does, going by the null active network, so the test pins that the answer also flips back.

The offline-then-rotate case is the mirror image. After `goOffline()` and a recreation, the new instance must still see no connection. Tapping `img_MoreApp` must start nothing and show "Check Your Connection". This matters because an activity that cached the connection state in a field set during `onCreate` would get a fresh, correct value after recreation, and a stale one otherwise. Asserting the same toast text the existing offline test uses keeps the two cases consistent.

A few edge cases need care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the test. In the recreation test the last toast is the one from the tap that follows the rotation, so the assertion reads the right message. Also, `tap()` pops only the oldest unread started intent. The lifecycle transitions themselves should not start activities. If the first launch had started one, the existing tests would already see it in their first `tap`. So the queue is empty when the button helper starts tapping. I leave `checkActivities` alone in the new tests. They run with Robolectric's default of letting any intent start, which is why Set Wallpaper is expected to take the preview path, matching the first half of the existing wallpaper test.

No existing assertion changes or loosens. The six current tests still see the same `home`, `launch` and `app`, and `goOffline()` has the same effect. The new tests only add coverage for recreation, for returning from the background, for reconnecting, and for staying offline across recreation.

@@ -6,6 +6,7 @@
 package comida.clock.wallpaper.night;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import comida.clock.wallpaper.night.MitUtils.AdsGridServiceUtils.AppController;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,10 @@
     Application app;
     Intent launch;
     MainActivity home;
+    // Kept so tests can drive the same launch through recreation and a trip to the background.
+    ActivityController<MainActivity> controller;
+    // The network the launch saw, so a test that goes offline can come back online.
+    NetworkInfo online;
 
     @Before
     public void launch() {
@@ -44,7 +51,9 @@
         launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() brings the activity to resumed and visible, so isShown() and clicks behave as on
         // a device.
-        home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        home = controller.get();
+        online = connectivity().getActiveNetworkInfo();
     }
 
     private Intent tap(int id) {
@@ -54,10 +63,29 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
         // A null active network makes ConnectivityReceiver.isConnected() return false, which is
         // how the offline branches are reached.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Puts back the network saved at launch, as when the device reconnects. It must be a
+        // connected one, or this would not bring the online branches back.
+        assertTrue(online.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private void recreateHome() {
+        // recreate() destroys the activity and builds a new one with its saved state, as a
+        // rotation does on a device. tap() reads home, so it must point at the new instance.
+        MainActivity before = home;
+        home = controller.recreate().get();
+        assertNotSame(before, home);
     }
 
     @Test
@@ -133,4 +161,46 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(AppConfig.SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    private void assertEveryButtonStartsItsTarget() {
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, tap(R.id.layout_SetWallpaper).getAction());
+        assertEquals(SettingsActivity.class.getName(), tap(R.id.layout_Settings).getComponent().getClassName());
+        assertEquals(TrendingAppActivity.class.getName(), tap(R.id.img_trendingApps).getComponent().getClassName());
+        assertEquals(AppConfig.DEVELOPER_URL, tap(R.id.img_MoreApp).getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), tap(R.id.img_RateApp).getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, tap(R.id.img_ShareApp).getAction());
+    }
+
+    @Test
+    public void buttonsStillWorkAfterTheActivityIsRecreated() {
+        recreateHome();
+        assertEveryButtonStartsItsTarget();
+    }
+
+    @Test
+    public void buttonsStillWorkAfterReturningFromTheBackground() {
+        // The same steps a device runs when the user switches to another app and back.
+        controller.pause().stop().restart().start().resume();
+        assertEveryButtonStartsItsTarget();
+    }
+
+    @Test
+    public void onlineButtonsWorkAgainOnceTheNetworkReturns() {
+        goOffline();
+        assertNull(tap(R.id.img_MoreApp));
+        assertNull(tap(R.id.img_RateApp));
+
+        // The connection is read at each tap, so reconnecting must bring both buttons back.
+        goOnline();
+        assertEquals(AppConfig.DEVELOPER_URL, tap(R.id.img_MoreApp).getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), tap(R.id.img_RateApp).getDataString());
+    }
+
+    @Test
+    public void recreatedActivityStillSeesThatItIsOffline() {
+        goOffline();
+        recreateHome();
+        assertNull(tap(R.id.img_MoreApp));
+        assertEquals("Check Your Connection", ShadowToast.getTextOfLatestToast());
+    }
 }
